The sign-in tests only ever try one phone number. A wrong password is covered, but a number that has no account never is, even though the error text speaks of the account details as a whole. Nor does any test submit the phone form after the user has looked at the e-mail form and come back. Please cover both situations. Each refused attempt should also be held to a stricter standard: the error appears only after the attempt, the typed number reaches the backend, the login state stays as it was, and no other screen opens.

The helper signIn takes an activity and a password, and it writes "060000001" into maskedInput itself. Every attempt in this class therefore uses the seeded number, and the only thing a test can vary is the password. That is why the class covers just one kind of refusal: the known number with the password "wrong".

The message the first test looks for says that no user account was found with these details. That wording covers the number as much as the password, so a number without an account is an equally natural way to get it. A screen or request that ignored the typed number would still pass today's wrong-password step. Only the later comparison with "060000001" after the successful sign-in would look at the number, and there it is the same constant the helper always types.

The second gap is the toggle. According to the comment at the top, the existing toggle test flips between the two forms, and it is about which field is shown. Visibility and what gets submitted are probably separate pieces of state in the activity. A form could look right after a trip to the e-mail side and still send the wrong field, so I want one case that goes there and back and then actually submits.

The smallest enabling step is to give signIn the phone number as an argument. I considered an overload that keeps the fixed number, but the helper is private and has two calls in this file, so a second signature would only hide which number is in use. With the number at each call, a reader sees at once whether an attempt differs by number or by password. The number and the error text become named constants, because both are now needed in more than one place.

Next come the checks for a refusal. Today they stand inline after the first attempt: the error is shown, getUser is null, and the activity is not finishing. Copying them into two more tests would invite drift, so I gather them in one helper, assertRefuses, which performs the attempt and checks its effects. Having it perform the attempt matters, because it can then take the state beforehand and compare it afterwards.

That comparison is deliberate. In the first test the null check on the stored user makes sense, and I keep it there exactly as it is. In the new tests I would rather not assume empty preferences, since PreferenceHelper comes from a getInstance call and may well outlive a single test method. Reading Application.isLoggedIn and user_id before the attempt and requiring the same values after it holds either way. If user_id is absent, the default 0L is read on both sides and the check still means something.

The same concern decides how far the new tests go. I could finish each with a successful sign-in, which would look more complete, but a stored user might then leak into the first test and upset its null check, depending on the order the methods run in. So both new cases end in a refusal. Nothing is lost for the toggle case, because a refused request already records which number was sent.

The helper also sharpens the wrong-password step. It requires that the error is not on screen before the click, so a text that is always visible could no longer satisfy the check. It requires exactly one more login request, that the request carries the typed phone, and that no activity has been started. The last one is safe to ask for in the first test: if nothing was started, getNextStartedActivity returns null and takes nothing away from what the later success records.

Take the number "069999999" with the password "secret". Under the present lines there is no way to try it through signIn, since signIn(activity, "secret") always submits "060000001", which is the successful login. With the number passed in, the request should carry "069999999", and if the login count was 0 before, it must be 1 after. The French error must be visible, user_id must be unchanged, and the screen must remain open. Using the right password for the seeded user here is intentional, because the number is then the only thing that can cause the refusal.

Now take the first test with "060000001" and "wrong". Today it checks three things after the attempt. Through the helper it checks the error before and after, the request count, the number, the login state, the user id, the absence of a new activity and the open screen, and then the null user as before. The helper submits once, so the first test's own total of logins + 2 after the successful attempt remains correct.

For the toggle case I click bt_email, then bt_phone, and try the seeded number with "wrong". That pair is already known to be refused with this text, so the only new ingredient is the trip between the forms. If the activity still thought it was in e-mail mode, the phone recorded for the request would hardly equal "060000001". I leave submitting the e-mail form itself out, since how the backend treats that field would have to be checked first.

One assumption needs confirming when the tests run: that the backend has no account for "069999999" and answers it with the same text as for a wrong password. The message suggests so, and the number keeps the length and the leading digits of the seeded one, so any format check on the field should probably treat both alike. The file's opening comment also has to follow, because it speaks of a fixed phone number and of a second test that flips the forms, and neither description holds any longer. The imports already cover everything the new checks need.

@@ -1,9 +1,11 @@
 /*
- * Checks the sign-in screen against the backend from TestBackend. signIn types a fixed phone
- * number and a password and clicks submit. It asserts the screen reports a submission and waits
- * until that ends, then idles the main looper. shows searches the view tree for a visible TextView
- * with the exact text. The first test signs in twice on the same activity, wrong password first,
- * and the second test flips between the phone and e-mail forms.
+ * Checks the sign-in screen against the backend from TestBackend. signIn types a phone number and
+ * a password and clicks submit. It asserts the screen reports a submission and waits until that
+ * ends, then idles the main looper. shows searches the view tree for a visible TextView with the
+ * exact text. assertRefuses signs in once and checks that the attempt is turned down without side
+ * effects. The first test signs in twice on the same activity, wrong password first, the second
+ * tries a number without an account, the third submits the phone form after a trip to the e-mail
+ * form, and the last flips between the two forms.
  */
 package com.lanridex.gartetia.activity;
 
@@ -36,10 +38,20 @@
 
 /**
  * Sign in with phone and password: a wrong password shows the error and stores nothing; the right one stores the user.
- * The phone / e-mail toggle switches the form between the two fields.
+ * A number without an account is refused like a wrong password.
+ * The phone / e-mail toggle switches the form between the two fields, and the phone form still submits afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The number of the seeded user, who signs in with the password "secret". */
+    private static final String SELLER_PHONE = "060000001";
+
+    /** As long as SELLER_PHONE and with the same leading digits, but without an account. */
+    private static final String UNKNOWN_PHONE = "069999999";
+
+    /** The exact French text the screen shows for a refused sign-in. */
+    private static final String NO_ACCOUNT = "Aucun compte utilisateur avec ces informations n'a été trouvé.";
+
     /**
      * Calls TestBackend.get() once before the tests of this class.
      */
@@ -52,13 +64,37 @@
      * Checking submitting right after the click shows that the request started; waiting for it to
      * clear and then idling lets the main-thread results land before the caller asserts.
      */
-    private static void signIn(LoginActivity activity, String password) throws InterruptedException {
-        activity.binding.maskedInput.setText("060000001");
+    private static void signIn(LoginActivity activity, String phone, String password) throws InterruptedException {
+        activity.binding.maskedInput.setText(phone);
         activity.binding.secondInput.setText(password);
         activity.binding.bottomButton.performClick();
         assertTrue(activity.submitting);
         waitFor(() -> !activity.submitting);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Signs in once and expects a refusal: the error appears, one request with the typed number
+     * went out, the login state is the one from before, and the screen stays open.
+     */
+    private static void assertRefuses(LoginActivity activity, String phone, String password) throws InterruptedException {
+        BackendServer backend = TestBackend.get();
+        PreferenceHelper prefs = PreferenceHelper.getInstance(Application.instance);
+        // The state is compared with the one before the attempt, so the check does not depend on
+        // what the preferences held when the test started.
+        int logins = backend.requests("POST", "users/login").size();
+        boolean loggedIn = Application.isLoggedIn();
+        long userId = prefs.getLong("user_id", 0L);
+        assertFalse(shows(activity.getWindow().getDecorView(), NO_ACCOUNT));
+
+        signIn(activity, phone, password);
+        assertTrue(shows(activity.getWindow().getDecorView(), NO_ACCOUNT));
+        assertEquals(logins + 1, backend.requests("POST", "users/login").size());
+        assertEquals(phone, backend.lastRequest("POST", "users/login").param("phone"));
+        assertEquals(loggedIn, Application.isLoggedIn());
+        assertEquals(userId, prefs.getLong("user_id", 0L));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static boolean shows(View view, String text) {
@@ -81,17 +117,14 @@
         int logins = backend.requests("POST", "users/login").size();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        signIn(activity, "wrong");
-        // The wrong password must show this exact French error text on screen, store no user and
-        // leave the screen open.
-        assertTrue(shows(activity.getWindow().getDecorView(), "Aucun compte utilisateur avec ces informations n'a été trouvé."));
+        // The wrong password must show the error, store no user and leave the screen open.
+        assertRefuses(activity, SELLER_PHONE, "wrong");
         assertNull(prefs.getUser());
-        assertFalse(activity.isFinishing());
 
-        signIn(activity, "secret");
+        signIn(activity, SELLER_PHONE, "secret");
         // The baseline plus two covers the failed attempt and the successful one.
         assertEquals(logins + 2, backend.requests("POST", "users/login").size());
-        assertEquals("060000001", backend.lastRequest("POST", "users/login").param("phone"));
+        assertEquals(SELLER_PHONE, backend.lastRequest("POST", "users/login").param("phone"));
         User user = prefs.getUser();
         assertEquals(backend.sellerId(), user.id);
         assertEquals(backend.sellerId(), prefs.getLong("user_id", 0L));
@@ -109,6 +142,23 @@
     }
 
     @Test
+    public void aNumberWithoutAnAccountIsRefused() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password is the seeded user's, so only the number can be the reason for the refusal.
+        assertRefuses(activity, UNKNOWN_PHONE, "secret");
+    }
+
+    @Test
+    public void thePhoneFormStillSubmitsTheNumberAfterATripToTheEmailForm() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.bt_email).performClick();
+        activity.findViewById(R.id.bt_phone).performClick();
+        // The refusal check also covers the number in the request, which shows that the phone form
+        // is the one being submitted again.
+        assertRefuses(activity, SELLER_PHONE, "wrong");
+    }
+
+    @Test
     public void theToggleSwitchesBetweenThePhoneAndTheEmailForm() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The phone form is the one shown first; each toggle click then shows one field and hides
